On a device with no browser or other app that can open web addresses, tapping the privacy policy text tries to open the link and the app crashes. A user who is asked to accept the policy then cannot read it at all. When the link cannot be opened, the screen should stay up, and the user should still get the policy address in a form they can use elsewhere.

The privacy text view, txtpri, has a click listener. It builds an ACTION_VIEW intent from the R.string.privacy resource and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the gate activity crashes. This matters most on this screen. It is the first-run gate, and the user is asked to tick a box saying they accept a policy. If following the link kills the app, they cannot read that policy.

I will catch the failure and use a fallback. When the intent cannot be started, the address goes onto the clipboard and a toast says so. The user can then paste it into whatever they have, such as a message or another device. This gives them the address even though the device cannot show it. If the clipboard service is somehow unavailable, the toast shows the address itself instead. The screen stays open either way, so the checkbox and btn_go still work as they do now.

I also looked at checking resolveActivity before calling startActivity. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would block the link on healthy devices. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use that. Because the address is now needed twice, the listener reads it into a local string once. Toast is already used in this file with getApplicationContext, so the new messages follow that pattern. The clipboard work sits in a small private helper so the listener stays short. The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

Example: a device with no browser, the user taps txtpri. Today ActivityNotFoundException is thrown out of onClick and the process dies. With the new code, the clipboard's primary clip holds the R.string.privacy text labelled "privacy policy", and a long toast reads "no browser found, privacy policy link copied". On a device with a browser, startActivity succeeds and nothing else runs, exactly as before. The acceptance flow, the "dream" preferences and the "user_id" value are not touched. The existing tests only build the activity through setup(), so they behave the same.

A test should pin down the fallback. Robolectric probably lets unresolvable intents through by default. So the test likely needs to make the shadow application check activities, so that startActivity throws. It should then click txtpri and assert that the clipboard text equals the privacy string resource and that a toast was shown. A second case should keep default resolution and assert that the view intent was started and the clipboard was left empty.

@@ -5,6 +5,9 @@
  */
 package com.lorvavel.mechanical.calculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,9 +74,26 @@
         txtpri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy)));
-                startActivity(browserIntent);
+                String privacyUrl = getResources().getString(R.string.privacy);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address, so hand it to the user instead
+                    // of letting the screen crash.
+                    copyPrivacyAddress(privacyUrl);
+                }
             }
         });
     }
+
+    private void copyPrivacyAddress(String privacyUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", privacyUrl));
+            Toast.makeText(getApplicationContext(), "no browser found, privacy policy link copied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), privacyUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
